When one serialized ComponentConfigurationHistoryFilter carries the same embedded filter more than once, reading it keeps only the last occurrence and silently drops the contents of the earlier ones. Protobuf expects repeated occurrences of an embedded message field to be merged, so filter criteria get lost. Reading should combine all occurrences of a field within one message, whatever the input format. For typeFilter and idFilter, the member read last must still win, and nothing from before a switch between the two may come back. Input that carries each field once must read as it does today.

The read loop in mergeFrom handles four embedded filters: propertiesAndTagsFilter and relationshipTypeFilter as plain fields, typeFilter and idFilter as the two members of a one-of. Each branch has the same shape. It calls input.mergeObject with null as the starting value and the field's schema singleton, then passes the result to the builder's setter. The comment above each branch says "Read, and if necessary merge", yet with null as the first argument there is never anything to merge into.

That null is the whole cause. mergeObject takes the value to merge into, and given null it starts from a new message of the nested type. A second occurrence of field 3 therefore builds a second, unrelated object, and setPropertiesAndTagsFilter puts it where the first one was. The comment at the top of the method even states the result: a field appearing twice keeps the last value read.

For a scalar field, last one wins is the right protobuf rule. For an embedded message it is not: a reader is expected to merge the occurrences, which is what makes the concatenation of two encoded messages equal to their merge. All four fields here are embedded messages, so every one of them is read under the wrong rule. The loss is also silent, and a filter that has lost criteria probably selects the wrong set of components without any sign of why.

Take an input holding field 3 twice, first with content P1 and then with content P2. Today the first pass sets P1 on the builder, the second pass starts from null and sets P2, and the message ends with P2 alone. What I want is for the second pass to hand the object holding P1 to mergeObject, so that P2 is read into it and the message ends with P1 and P2 combined.

The one-of needs more care. Take field 1 with T1, field 2 with I1, then field 1 again with T2. Protobuf lets the last member win, so the answer is typeFilter with T2 only, which is also what the present code gives. If I simply remembered T1 and merged T2 into it, I would bring back something that idFilter had already displaced. Reading one member therefore has to forget the other. With T1 followed directly by T2 nothing comes between them, and the two should merge.

So the loop needs some memory of what it has read. That cannot live in fields of the schema, because the schema is a singleton shared by every read, and two reads at once would mix their filters. It has to belong to a single mergeFrom call. I put it in a small private nested class, FiltersRead, created right after the builder, which holds the input, the builder and the four filters read so far.

Four local variables in mergeFrom would also work, but each one-of branch would then have to clear the other member's variable in the middle of the switch, which is easy to overlook when someone adds a member. With one method per field on FiltersRead, the switch stays a plain mapping from number to field, and the forgetting sits next to the two variables it protects. The existing branch comments can stay as they are, because they finally become true.

Another route is to start from whatever the message already holds when mergeFrom is called. I decide against it. mergeObject reads into the object it is given, so a nested filter that the caller put on the message, and perhaps shares with another message, would be altered in place. It would also change the result for input that carries each field once. Starting the memory empty means the first occurrence is still read with null, and so still replaces a value set earlier. I state this in the comment beside the builder so that the limit is clearly deliberate.

I keep calling the setter after every read, not once at the end of the loop. The loop leaves through a return at field number 0, and an exception can end it earlier, so setting as I go keeps the message filled up to the last field read, as now. Setting the same merged object a second time costs nothing. One small difference remains when a repeated occurrence fails halfway: the object already on the message may then hold part of the second occurrence, where today the first would be left intact. After an IOException the message is incomplete anyway, so I accept that.

Within the two one-of methods I clear the other member before the read. The order matters little on success, since the setter follows at once, but it keeps the invariant simple: at no moment does FiltersRead hold both. The builder's setter takes care of the one-of on the message itself, as it already does today, so FiltersRead only has to guard what the next mergeObject call starts from.

The enclosing configuration history filter holds a list of these component filters and reads each element with its own mergeObject call starting from null. Each element therefore gets its own message, its own mergeFrom call and its own FiltersRead. Two elements of that list can never run into each other, and that reader needs no change.

How deep the merge goes depends on the four nested schemas. They have to fill the message they are handed, which they must already do for the present read to work at all. They should also leave alone what it held before, and lists inside a filter will probably be appended to. A nested filter that itself embeds a message may still replace it at that level if its schema passes null as this one does. That still has to be checked, but it belongs to those schemas.

Nothing changes in what is written, nor in the field names and numbers, so stored data stays readable in both directions. Because mergeFrom works on the generic Input, the new rule applies to every format read through this schema, including JSON text with a duplicated key, where the last value used to win. The comment at the top of the file and the class Javadoc should both describe the reading rule, since it is now a promise of the class.

Tests should pin down field 3 twice and field 4 twice with differing contents, expecting both parts to survive, and the same for typeFilter twice and idFilter twice. The sequences typeFilter, idFilter and typeFilter, idFilter, typeFilter should end with the last member alone, free of anything read before the switch. Another case should read a single occurrence into a message that already has that field set and expect it to be replaced. The simplest way to build the duplicate inputs is to concatenate two protobuf encodings of the filter.

@@ -2,8 +2,9 @@
  * Serializes and deserializes ComponentConfigurationHistoryFilter for protostuff, mapping the
  * JSON-style field names to field numbers 1 to 4. Numbers 1 and 2 are the two members of the
  * componentIDFilter one-of, and 3 and 4 are the plain embedded filters, each handled by its own
- * schema singleton. mergeFrom feeds every field it reads into the message's builder, and writeTo
- * emits the plain fields first and then whichever one-of member is set.
+ * schema singleton. mergeFrom feeds every field it reads into the message's builder, merging an
+ * embedded filter that occurs more than once in one input and keeping only the one-of member read
+ * last, and writeTo emits the plain fields first and then whichever one-of member is set.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -21,6 +22,8 @@
 
 /**
  * Google protobuf/protostuff compliant Schema for ComponentConfigurationHistoryFilter.
+ * Repeated occurrences of an embedded filter within one message are merged on reading, as protobuf
+ * expects of embedded message fields.
  */
 public class ComponentConfigurationHistoryFilterSchema implements Schema<ComponentConfigurationHistoryFilter> {
 
@@ -93,9 +96,11 @@
 
     @Override
     public void mergeFrom(Input input, ComponentConfigurationHistoryFilter message) throws IOException {
-        // All fields read below are applied through this builder, so a field appearing twice in
-        // the input keeps the last value read.
+        // All fields read below are applied through this builder. The filters read by this call are
+        // remembered next to it, so a field appearing twice in the input is merged. A value the
+        // message held before the call is not merged; the first occurrence read replaces it.
         ComponentConfigurationHistoryFilter.Builder builder = message.toBuilder();
+        FiltersRead filtersRead = new FiltersRead(input, builder);
 
         // readFieldNumber returns 0 at the end of the message, and that is the only exit from this
         // loop.
@@ -105,19 +110,19 @@
                     return;
                 case 3:
                     // Read, and if necessary merge, the plain embedded field
-                    builder.setPropertiesAndTagsFilter(input.mergeObject(null, PropertiesAndTagsFilterSchema.getInstance()));
+                    filtersRead.mergePropertiesAndTagsFilter();
                     break;
                 case 4:
                     // Read, and if necessary merge, the plain embedded field
-                    builder.setRelationshipTypeFilter(input.mergeObject(null, RelationshipTypeFilterSchema.getInstance()));
+                    filtersRead.mergeRelationshipTypeFilter();
                     break;
                 case 1:
                     // Read, and if necessary merge, the embedded one-of member field
-                    builder.setTypeFilter(input.mergeObject(null, ComponentTypeFilterSchema.getInstance()));
+                    filtersRead.mergeTypeFilter();
                     break;
                 case 2:
                     // Read, and if necessary merge, the embedded one-of member field
-                    builder.setIdFilter(input.mergeObject(null, ComponentIDFilterSchema.getInstance()));
+                    filtersRead.mergeIdFilter();
                     break;
                 default:
                     // Unrecognised field numbers are handed to the input to skip or keep, so data
@@ -156,4 +161,53 @@
             }
         }
     }
+
+    /**
+     * The embedded filters that a single mergeFrom call has read so far. Each merge method reads
+     * one occurrence of its field into the value left by the earlier occurrences, if any, and
+     * applies the result to the builder at once. The schema is a shared singleton, so this state
+     * lives in an object of its own for every call.
+     */
+    private static final class FiltersRead {
+
+        private final Input input;
+        private final ComponentConfigurationHistoryFilter.Builder builder;
+
+        // Null until the first occurrence is read, which makes mergeObject start a new message.
+        private PropertiesAndTagsFilter propertiesAndTagsFilter;
+        private RelationshipTypeFilter relationshipTypeFilter;
+
+        // Members of the componentIDFilter one-of; at most one of the two is non-null.
+        private ComponentTypeFilter typeFilter;
+        private ComponentIDFilter idFilter;
+
+        private FiltersRead(Input input, ComponentConfigurationHistoryFilter.Builder builder) {
+            this.input = input;
+            this.builder = builder;
+        }
+
+        private void mergePropertiesAndTagsFilter() throws IOException {
+            propertiesAndTagsFilter = input.mergeObject(propertiesAndTagsFilter, PropertiesAndTagsFilterSchema.getInstance());
+            builder.setPropertiesAndTagsFilter(propertiesAndTagsFilter);
+        }
+
+        private void mergeRelationshipTypeFilter() throws IOException {
+            relationshipTypeFilter = input.mergeObject(relationshipTypeFilter, RelationshipTypeFilterSchema.getInstance());
+            builder.setRelationshipTypeFilter(relationshipTypeFilter);
+        }
+
+        private void mergeTypeFilter() throws IOException {
+            // The member read last wins, so a later idFilter must not merge into a displaced one.
+            idFilter = null;
+            typeFilter = input.mergeObject(typeFilter, ComponentTypeFilterSchema.getInstance());
+            builder.setTypeFilter(typeFilter);
+        }
+
+        private void mergeIdFilter() throws IOException {
+            // The member read last wins, so a later typeFilter must not merge into a displaced one.
+            typeFilter = null;
+            idFilter = input.mergeObject(idFilter, ComponentIDFilterSchema.getInstance());
+            builder.setIdFilter(idFilter);
+        }
+    }
 }
